When a network failure arrives wrapped inside another exception, for example a RuntimeException whose cause is a 404 response or a timeout, the user only sees "未知错误" and the code comes back as -1. The real reason is sitting in the cause, but it is never considered. Please make the error code and the error message reflect the underlying recognised failure when the outer exception is not one we recognise. Exceptions that are recognised today must keep their current code and message, and a failure with nothing recognisable inside must still give -1 and "未知错误".

Both getErrorCode and getErrorMsg decide everything from the runtime type of the receiver. Each is a chain of `this is X` checks, and nothing in either chain reads `cause`. That works when the exception thrown by the request reaches the handler untouched. It fails as soon as some layer rethrows it inside a more general exception, which concurrency helpers and callback adapters commonly do. The outer type matches no branch, so the information held one level down is lost.

Take `RuntimeException(e)` where `e` is an HttpStatusCodeException with status 404. Under the present lines, getErrorCode matches none of its three types and falls back to -1, and getErrorMsg runs to its last branch and returns "未知错误". The same `e` without the wrapper gives 404 and "请求地址不存在". With the new lines the wrapped form gives those same two results, because both functions first settle on the exception that should be described and then run their existing checks on that one.

A second example is an ExecutionException around a SocketTimeoutException. Today the message is "未知错误", and with the change it is "连接超时,请稍后再试". The code remains -1 before and after, which is right: a timeout has no status and no string code, and a bare SocketTimeoutException gives -1 as well. So the change can alter the message without altering the code, and a caller should not expect a number for every recognised type.

The selection goes into one private helper, findKnownError, which walks the cause chain starting at the receiver and returns the first exception of a type that getErrorMsg has a message for. If there is none it returns the receiver, so an unrecognised failure takes the same path as today. I want one helper for both functions because the code and the message should describe the same exception. If getErrorCode searched only for the types that carry a code, a JsonSyntaxException wrapping an HTTP failure could produce a parsing message next to an HTTP status.

The walk takes the outermost match and not the deepest one. Jumping straight to the root cause would be shorter, but it would change results that are correct now. An AuctionResponseException that happens to carry a ConnectException as its cause currently reports its own message or code string, and it must keep doing so. Since the receiver is the first element examined, any exception that is recognised today is chosen immediately, whatever it has as a cause.

Another option is to recurse from the last branch of getErrorMsg, calling it again on the cause. That handles the message, but getErrorCode would need its own version of the recursion, with a subtle decision about ParseException codes that do not parse. A ParseException with errorCode "abc" currently swallows the NumberFormatException and ends at -1. I want that preserved, also when it is wrapped, and not have the search continue past it to find some other number. Choosing the exception once, before any branch runs, gives this for free.

Cause chains are nearly always short, but they are not guaranteed to end. Throwable refuses to be its own cause, yet two exceptions can still be linked to each other through initCause. An unbounded walk over such a pair would never return if neither type is recognised, and this code probably runs while an error is being shown to the user. I therefore limit the walk to ten exceptions, counting the receiver. That is well beyond ordinary wrapping, and it is simpler than keeping a set of exceptions already visited.

Inside the two functions, the chosen exception goes into a local `val error`, and the type checks move from `this` to `error`. Kotlin smart-casts a local val just as it does the receiver, so `error.statusCode` and `error.errorCode` resolve to the members of the matched type. That matters for `errorCode`, because the file also has an extension property of that name on Throwable, which forwards to getErrorCode. After the smart cast the member wins, as it does now. The connectivity check for UnknownHostException stays in its branch and simply becomes reachable for wrapped lookups too.

The cost of this design is a second list of types: isKnownError has to name the same ones as the checks in getErrorMsg. If someone later adds a branch and forgets the list, the bare exception still works, because the helper falls back to the receiver, and only the wrapped form is missed. I accept that and put a comment on the function saying the two belong together. The header comment also needs a sentence about looking through causes, since it describes how the code and message are chosen.

Tests should pin down a wrapped 404 giving 404 with its message, and a double-wrapped one giving the same. A wrapped ParseException with code "401" should give 401, and one with "abc" should give -1. An AuctionResponseException with a recognised cause should keep its own message. A plain IllegalStateException, and two unrecognised exceptions that are each other's cause, should both return -1 and "未知错误". The UnknownHostException case needs an application context, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * ParseException and AuctionResponseException, falling back to -1. getErrorMsg chooses a fixed
  * message by exception type; for UnknownHostException it checks connectivity to pick one of two
  * messages. The errorCode and errorMsg properties only forward to these functions.
+ * When the Throwable itself is of no known type, both functions describe the first known exception
+ * in its cause chain instead, so a wrapped network failure is reported like a bare one.
  */
 package com.evsatix.auction.config
 
@@ -25,19 +27,20 @@
 }
 
 fun Throwable.getErrorCode(): Int {
+    val error = findKnownError()
 
-    if (this is HttpStatusCodeException) { //请求失败异常
-        return this.statusCode
-    } else if (this is ParseException) { //ParseException异常表示请求成功，但是数据不正确
+    if (error is HttpStatusCodeException) { //请求失败异常
+        return error.statusCode
+    } else if (error is ParseException) { //ParseException异常表示请求成功，但是数据不正确
         try {
             // A non-numeric code such as "abc" throws NumberFormatException, which is swallowed so
             // control reaches the -1 return; "401" gives 401.
-            return this.errorCode.toInt()
+            return error.errorCode.toInt()
         } catch (e: Exception) {
         }
-    } else if (this is AuctionResponseException) {
+    } else if (error is AuctionResponseException) {
         try {
-            return this.errorCode.toInt()
+            return error.errorCode.toInt()
         } catch (e: Exception) {
         }
     }
@@ -55,35 +58,64 @@
 
 //根据Throwable判断异常类型
 fun Throwable.getErrorMsg(): String {
-    if (this is HttpStatusCodeException) { //请求失败异常
+    // The same exception that getErrorCode() reads, so code and message always belong together.
+    val error = findKnownError()
+    if (error is HttpStatusCodeException) { //请求失败异常
         // Only 307, 404, 416 and 500 have their own message; any other status, such as 403, gets
         // the generic one.
-        return when (this.statusCode) {
+        return when (error.statusCode) {
             307 -> "请求被重定向到其他页面"
             404 -> "请求地址不存在"
             416 -> "请求范围不符合要求"
             500 -> "服务器发生错误"
             else -> "无法连接服务器"
         }
-    } else if (this is JsonSyntaxException) {
+    } else if (error is JsonSyntaxException) {
         return "数据解析失败，请稍后再试"
-    } else if (this is ParseException) {
+    } else if (error is ParseException) {
         // ParseException异常表示请求成功，但是数据不正确
-        return this.message ?: this.errorCode
-    } else if (this is AuctionResponseException) {
+        return error.message ?: error.errorCode
+    } else if (error is AuctionResponseException) {
         // Falls back to the code string when the exception has no message.
-        return this.message ?: this.errorCode
-    } else if (this is UnknownHostException) {
+        return error.message ?: error.errorCode
+    } else if (error is UnknownHostException) {
         // Uses the application context from ZXApp, since the exception carries none.
         val context = ZXApp.getContext()
         val isConnected = isNetworkConnected(context)
         return if (!isConnected) "当前无网络，请检查你的网络设置" else "网络连接不可用，请稍后重试！"
-    } else if (this is SocketTimeoutException || this is TimeoutException) {
+    } else if (error is SocketTimeoutException || error is TimeoutException) {
         return "连接超时,请稍后再试"
-    } else if (this is ConnectException) {
+    } else if (error is ConnectException) {
         return "网络不给力，请稍候重试！"
     } else {
         return "未知错误"
+    }
+}
+
+// Number of exceptions examined, the receiver included. It also ends the walk when causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+//沿cause链查找第一个可识别的异常，找不到则返回自身
+private fun Throwable.findKnownError(): Throwable {
+    // The receiver comes first, so a known exception is never replaced by its own cause.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isKnownError() }
+        ?: this
+}
+
+// Keep these types in step with the ones that getErrorMsg() has a message for.
+private fun Throwable.isKnownError(): Boolean {
+    return when (this) {
+        is HttpStatusCodeException,
+        is JsonSyntaxException,
+        is ParseException,
+        is AuctionResponseException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is TimeoutException,
+        is ConnectException -> true
+        else -> false
     }
 }
 
